The batch-unlock recharge component always starts with the first price gear selected, and the screen that owns it has no say. An owner should be able to decide which gear starts out selected, and to move the selection from code once the gears are showing, with the usual notice to its listener. An unusable starting position should fall back to the first gear, and a gear that isn't on show should leave the selection alone. Whichever gear starts selected must be the only one marked, even when a previously used bean is bound again. Owners that ask for nothing still start on the first gear.

The default gear is hard-wired today. While buildGearCells walks the list, it compares each index with 0, sets isSelected on that gear and calls notifyGearSelected. No input lets the owner prefer another gear, so an offer whose sensible starting point is the second or third price still opens on the first. The only route to a different gear is a click by the user.

The same loop has a second weakness that matters as soon as the starting gear can vary. It sets one flag and clears none; its own comment says the other gears keep whatever isSelected they already carry. The flags live on the gear objects, not on the cells, so they outlive removeAllCells. Binding the same bean a second time therefore starts from whatever the last session left behind.

Take gears A, B and C, all unmarked at first. The first bind marks A and reports it, then a click on C clears A and marks C. If the same bean is bound again, the present loop marks A and reports it but leaves C marked as well, so two cells show as selected. A click on C then clears A, yet because C already counts as selected it sends no notice. The owner still believes in A while the screen shows C, which is a bad state for a price picker.

With an index setting alone this would get easier to hit: bind at position 0, switch the setting to 2, bind again, and both A and C are marked. So settling the default has to mean settling every flag in the list. I do that in a separate step, applyDefaultGear, which picks the gear, sets each flag according to whether that object is the chosen one, and only then notifies. For the rebind above the result is A marked, B and C clear, and one notice for A. With defaultGearIndex at 1 it is B alone, reported once.

I place that step in setGearInfo, after the old cells are cleared and before the new ones are built. The present code also announces the default before any new cell is created, so the owner hears it at the same point relative to the recycler. The difference is that all flags are already right when the notice goes out. Had I kept the work inside the loop, a default of 1 would be announced while C still carried a stale mark.

For the setting itself I use a plain position in the bean's gear list, defaulting to 0. A predicate or a gear object would also work, but the code already thinks in list positions and an Int is the smallest thing an owner can set. It counts entries of the list as delivered, null ones included, which matches how the present index behaves. It is read at bind time only; changing it later moves nothing, and the property's comment says so.

A position that holds no gear needs an answer. getOrNull covers a negative number, one past the end and a null entry alike, and all three fall back to the first entry. For [A, null, B], position 1 gives A and position 2 gives B. If the first entry is null too, there is no default: the flags stay as they are and nothing is announced, which is what a null first entry means today. Promoting the next real gear would be a separate decision, so I leave that case alone.

I compare with === when setting the flags. Two gears could well have equal contents, and value equality would then mark both, which is the state I am trying to rule out. Identity marks exactly the object that was picked.

Moving the selection after binding is a different need from the default, so it gets its own method, selectGear, taking the gear rather than a position. Null entries produce no cell, so a cell position and a list position can disagree, and the listener already hands gear objects to the owner. The method runs the same walk as a click through gearSelectListener, so redraws and notices follow the click rules. Selecting C while A is selected clears A, marks C and reports C; selecting C again reports nothing.

The one thing a click never has to worry about is a gear with no cell. Handing such a gear to the walk would clear the current selection and mark nothing in its place. So selectGear first checks that some cell holds the gear and returns false otherwise, touching nothing. This also covers a listener that calls selectGear from inside the default notice: the cells are cleared at that moment, so the call is refused and the default stands. A true result means the gear is selected now, whether or not it already was.

Both additions are public members with no effect until used, and no existing signature changes. The dialog binding holds this component as a plain field named compRecharge, so it needs nothing new. The one thing existing owners can notice is that stale marks on other gears disappear on bind. The header, the walk's comment and the listener's comment all speak of the first gear or of clicks only, so they have to follow.

A test should pin the default bind of A, B, C giving A alone with one notice, a position of 1 giving B alone, and positions of -1 and 3 giving A. It should also bind a bean in which C is already marked and expect only A to be marked afterwards. For selectGear, I want one notice on a real move, none on a repeat, and false with the selection intact for a foreign gear. It is also worth checking that updateCell copes when selectGear is called right after bindData, before the recycler has laid anything out.

@@ -4,8 +4,9 @@
  * bean to setViewData, which rebuilds the gear cells and, when a pay-way list is present, binds
  * the pay-way component. Gear selection lives on the gear objects' isSelected flags. Every gear
  * cell shares one click listener that moves the flag and refreshes only the cells whose flag
- * changed. The listener must be set before bindData to hear the default gear choice, which is made
- * while the cells are built.
+ * changed. The owner picks the starting gear with defaultGearIndex and can move the selection
+ * later with selectGear. The listener must be set before bindData to hear the default gear choice,
+ * which is made just before the cells are built.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -35,6 +36,14 @@
 
     private var actionListener: BatchUnlockRechargeListener? = null
 
+    /**
+     * Position in the bean's gear list of the gear that starts out selected. It is read on each
+     * bindData that brings gears, so set it before binding; changing it later does not move the
+     * current selection, which is what selectGear is for. A position that holds no gear falls back
+     * to the first one.
+     */
+    var defaultGearIndex: Int = 0
+
     override fun initData() {
     }
 
@@ -48,24 +57,33 @@
         // Existing cells are cleared first, so binding again replaces the gears and their default
         // selection.
         mViewBinding.rvMoney.removeAllCells()
+        applyDefaultGear(gearList)
         mViewBinding.rvMoney.addCells(buildGearCells(gearList))
     }
 
     /**
-     * Only the gear at index 0 is forced to selected and announced; other gears keep whatever
-     * isSelected they already carry. A null entry is skipped without shifting indices, so a null
-     * first entry leaves no default: for [A, null, B] the cells are A (selected and reported) and
-     * B.
+     * Marks the gear at defaultGearIndex, clears every other gear and announces the marked one.
+     * Null entries count as positions: for [A, null, B], index 2 selects B, while index 1 holds no
+     * gear and falls back to A. If the first entry is null as well there is no default, so the
+     * flags stay as they are and nothing is announced.
+     */
+    private fun applyDefaultGear(gearList: List<BatchUnlockGear?>) {
+        // 默认选中指定档位，该位置无档位时选中第一个
+        val defaultGear = gearList.getOrNull(defaultGearIndex) ?: gearList.firstOrNull() ?: return
+        // Compared by identity, so two gears with equal contents are never both marked.
+        gearList.forEach { gear ->
+            gear?.isSelected = gear === defaultGear
+        }
+        notifyGearSelected(defaultGear)
+    }
+
+    /**
+     * Builds one cell per gear and skips null entries: for [A, null, B] the cells are A and B.
      */
     private fun buildGearCells(gearList: List<BatchUnlockGear?>): MutableList<RecyclerCell<BatchUnlockGear>> {
         val list = mutableListOf<RecyclerCell<BatchUnlockGear>>()
-        gearList.forEachIndexed { index, gear ->
+        gearList.forEach { gear ->
             gear?.let {
-                // 默认选中第一个档位
-                if (index == 0) {
-                    gear.isSelected = true
-                    notifyGearSelected(gear)
-                }
                 createGearCell(gear)?.let { list.add(it) }
             }
         }
@@ -86,7 +104,7 @@
      * Walks every cell, marks the clicked gear and clears any other selected gear, calling
      * updateCell only where a flag flips. With gears A, B, C, A selected and C clicked, A is
      * cleared and redrawn, C is set, redrawn and reported, and B is untouched. Clicking the
-     * already selected gear changes nothing and sends no notice.
+     * already selected gear changes nothing and sends no notice. selectGear runs this same walk.
      */
     private val gearSelectListener: BatchUnlockGearItemComp.GearSelectListener =
         object : BatchUnlockGearItemComp.GearSelectListener {
@@ -109,6 +127,20 @@
             }
         }
 
+    /**
+     * Moves the selection to a gear of the bound bean, with the same redraws and the same notice
+     * as a click on it. Returns whether the gear is selected now; a gear that has no cell gives
+     * false and leaves the current selection alone.
+     */
+    fun selectGear(gear: BatchUnlockGear): Boolean {
+        // Without this check the walk would clear the selected gear and mark nothing in its place.
+        if (mViewBinding.rvMoney.getAllCells().none { it.viewData == gear }) {
+            return false
+        }
+        gearSelectListener.onGearClick(gear)
+        return true
+    }
+
     private fun notifyGearSelected(gear: BatchUnlockGear) {
         mActionListener?.onGearSelected(gear)
     }
@@ -195,8 +227,8 @@
 
     interface BatchUnlockRechargeListener : ActionListener2 {
         /**
-         * Called for the default first gear while the cells are built, and for every click that
-         * changes the selection.
+         * Called for the default gear just before the cells are built, and for every click or
+         * selectGear call that changes the selection.
          */
         fun onGearSelected(data: BatchUnlockGear)
 
